Opening the face board test screen does more work than it needs to. The message field and the face board are each looked up with their own search of the window, so the second lookup goes over views the first has already passed. When the class loads, the description of onCreate is also assembled from type names held as text, although those types are known in the code. This screen should open with less repeated work, since the setup is paid again each time it is created. The same two views must be found, face clicks must behave as now, and the description must carry the same details.

The setup in onCreate_aroundBody0 sets the content view and then calls findViewById twice on the activity, once for R.id.msg_et and once for R.id.face_board_view. Each call starts at the top of the window and goes depth first until it meets its id. Nothing carries over between them, so every view that comes before both targets is examined twice. This happens on every creation, which on Android normally includes recreation after a rotation, so it is the repeated part of opening the screen.

The other cost sits in ajc$preClinit, which passes makeMethodSig the modifiers, the declaring type, the parameter type, the exception types and the return type all as strings. The library has to parse "4" as a number, split the lists and resolve the names to classes, which for the activity and android.os.Bundle probably means a lookup by name through the class loader. Both classes are already within reach here: the line above hands FaceBoardViewTestActivity.class to the Factory, and Bundle is a parameter type in this class. It runs once per class load, so it matters less than the lookups, but it falls on the first opening.

For the views I want a single walk that fills both fields and stops as soon as it has them. I considered finding the content container first and searching below it twice, but that adds a third search and still repeats the part between the container and the targets. Searching for one view from the other's parent would tie the activity to the layout's nesting, which this code does not otherwise know. Starting at getWindow().getDecorView() keeps the scope that an activity's findViewById has, so no view falls outside the search that was inside it before.

To make it concrete, take a window where the decor view holds a content frame, the frame holds a root layout, and the root holds the message field followed by the board. The present lines examine four views to reach the field and five to reach the board, nine in all. The single walk examines five. If the board comes first and has twenty descendants, the field is the twenty-fifth view, so today the cost is twenty-five plus four, and the walk brings it to twenty-five. The gain is modest and depends on the layout, but the walk never examines more views than the two searches together.

The order of the walk has to match findViewById, or a duplicated id could bind a different view. So bindViews checks a view before its children, takes children in index order, and keeps the first match by assigning a field only while it is null. That null check brings its own trap: if the setup body ever ran twice on one instance, the fields would still point into the replaced hierarchy. The present assignments overwrite whatever is there, so I clear both fields just before the walk to keep that behaviour.

A missing view should fail the way it does now. If R.id.msg_et is absent, the walk runs to the end, mEditText stays null, and the listener is still attached. If the board is absent, mFaceBoardView is null and setOnFaceClickedListener throws a NullPointerException, just as it does today. The casts to EditText and FaceBoardView stay, so a view of the wrong type under either id still raises a ClassCastException. I therefore leave bindViews' boolean result unused at the outer call; it only serves to end the recursion early.

The existing comment says the EditText lookup has to come before the listener is attached. With one walk there is no separate lookup to order, so the comment has to say instead that both views are bound by that point. The listener itself is constructed and attached exactly as before.

For the signature, the makeMethodSig overload that takes an int and class objects describes the same method. The string "4" is read as the number 4, which is Modifier.PROTECTED; the empty exception string means no exception types, so it becomes an empty array; and "void" becomes void.class. The method name, the parameter name, the kind "method-execution" and the line number 30 do not change, so an aspect reading the description should get the same answers.

A Robolectric test already builds this activity through setup(), so the new walk is exercised there. A useful test would check that mEditText is the same object as findViewById(R.id.msg_et) after setup, and that a click on a face still reaches that field. I would add a rotation case, where the recreated activity must hold views from its own window.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.calbedor.ahcrashanalysis.tracer.VisitPathTracer;
 import com.calbedor.mainlib.R;
 import com.calbedor.mainlib.common.view.face.FaceBoardView;
 import com.calbedor.statistics.pv.aspectj.PvTracer;
+
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -36,9 +40,12 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("FaceBoardViewTestActivity.java", FaceBoardViewTestActivity.class);
+        // Class literals rather than type names, so that loading this class does not have to
+        // resolve them from strings.
         ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.calbedor.mainlib.test.FaceBoardViewTestActivity",
-                "android.os.Bundle", "savedInstanceState", "", "void"), 30);
+                factory.makeMethodSig(Modifier.PROTECTED, "onCreate", FaceBoardViewTestActivity.class,
+                new Class[] {Bundle.class}, new String[] {"savedInstanceState"}, new Class[0],
+                void.class), 30);
     }
 
     // Original onCreate body; invoked through the AspectJ closure.
@@ -48,10 +55,12 @@
         // private super$onCreate bridge.
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.ahlib_test_face_board);
-        ajc$this.mEditText = (EditText) ajc$this.findViewById(R.id.msg_et);
-        ajc$this.mFaceBoardView = (FaceBoardView) ajc$this.findViewById(R.id.face_board_view);
-        // The listener reads mEditText on each click, so the EditText lookup above must come
-        // first.
+        // Cleared first, because bindViews keeps a field that is already set.
+        ajc$this.mEditText = null;
+        ajc$this.mFaceBoardView = null;
+        ajc$this.bindViews(ajc$this.getWindow().getDecorView());
+        // The listener reads mEditText on each click, so it is attached only after bindViews has
+        // looked up both views.
         ajc$this.mFaceBoardView.setOnFaceClickedListener(new FaceBoardViewTestActivity$1(ajc$this));
     }
 
@@ -78,6 +87,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Binds mEditText and mFaceBoardView in one depth-first walk from the given view. A view is
+     * checked before its children, and children in index order, so the first match wins as it does
+     * with findViewById. Returns true, which ends the walk, once both fields are set.
+     */
+    private boolean bindViews(View view) {
+        int id = view.getId();
+        if (id == R.id.msg_et) {
+            if (mEditText == null) {
+                mEditText = (EditText) view;
+            }
+        } else if (id == R.id.face_board_view) {
+            if (mFaceBoardView == null) {
+                mFaceBoardView = (FaceBoardView) view;
+            }
+        }
+        if (mEditText != null && mFaceBoardView != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (bindViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
